The customer detail page shows every visit of a customer in one list, with only a total above it. Once a customer has many visits, the ones still waiting for confirmation are lost among those already confirmed.

Let the user tap the count above the list and choose all, unconfirmed or confirmed visits, with the number in each group offered in the choice. While a narrower view is active, the count should name it and give both its number and the total. The choice should survive reloads and recreation of the page. By default everything looks as today.

Today showVisitList does two things with the list it receives. It writes its size into tv_count as "（共N条）", and it passes a mutable copy of the whole list to mAdapter. Nothing between the two looks at the visits themselves, so confirmed and unconfirmed ones always appear together. The activity also keeps no list of its own, because once the method returns, only the adapter holds the visits.

That is awkward because confirming visits is one of the jobs of this page, as the header comment says and as the tv_sure child id suggests. The user who opens it to confirm something has to scan every row, and the label only says how many rows there are, not how many still need attention. The data needed to do better is already loaded, since each Visit carries a status.

I treat a status of "1" as confirmed and anything else as unconfirmed. This should be the same rule the confirm button follows, which probably refuses a visit whose status is already "1" and otherwise sets it to "1". Testing for "1" and its negation, rather than for two specific values, means that each visit falls into exactly one of the two groups, and an unexpected status shows up as still to be confirmed instead of vanishing from both.

The narrowing could be done by the server, by putting a status into the Visit used as the query. I decide against that. It would rest on the backend honouring that field, which I cannot tell from the activity, and it would cost a request for every switch. It would also lose the total, because a narrowed answer only contains the narrowed visits. Filtering in memory needs nothing from the presenter or the contract.

Filtering in memory does mean keeping the full list. If I filtered what the adapter holds, going from unconfirmed back to all would have nothing to restore from. So showVisitList now stores a copy in allVisits and hands over to renderVisits, which derives both the label and the rows from allVisits and visitFilter. Choosing a filter calls the same renderVisits, so there is only one place where the label and the rows are produced and they cannot disagree.

For the entry point I use tv_count, since it already describes the list and sits with it. The choice opens as a bottom sheet through MaterialDialog and listItems, both of which the file already imports. Each item shows its label and the number of visits it would display, so the user can learn how much is unconfirmed without switching the view. The weak point is discoverability: the default label gives no hint that it can be tapped. A hint would probably belong in the layout, and I prefer to leave the default text exactly as it is.

Take five visits, two of which have status "1". Under the present lines the label reads "（共5条）" and the adapter gets all five. Under the new lines the default filter ALL gives the same label and the same five rows. After choosing the unconfirmed group the label becomes "（未确认3条/共5条）" and the adapter gets three rows; the confirmed group gives "（已确认2条/共5条）" and two rows. The sheet itself offers "全部（5条）", "未确认（3条）" and "已确认（2条）".

Reloads are the case to get right. A confirmation or a deletion probably ends in a fresh fetch that arrives through showVisitList again. Because that method leaves visitFilter alone, the narrowed view holds. If one of the three unconfirmed visits in the example is confirmed and the reload returns it with status "1", the label turns into "（未确认2条/共5条）" and the row leaves the list. That is what someone working through the unconfirmed visits wants.

An empty result needs no special handling. With no visits at all the default label is "（共0条）", as now. If every visit is confirmed and the unconfirmed group is active, the list is empty, but the label says "（未确认0条/共5条）", which explains why. Opening the sheet before the first answer arrives shows zeros, and whatever is chosen then applies as soon as the visits come in. Row taps should keep hitting the right visit too, provided the child click listener looks the visit up in the adapter's data, which it probably does; the adapter then only knows the rows on screen.

The selection should also outlive recreation, for example on rotation. I write the filter's name in onSaveInstanceState and read it back in initData, which already receives savedInstanceState but makes no use of it in the lines I touch. I store the name rather than the position so that reordering the constants later cannot change its meaning. When there is no saved state, or no entry in it, the property keeps its initial ALL. The read happens in initData, before any list that the presenter fetches later can be rendered, assuming the base class calls it during creation as its parameter suggests.

Callers notice nothing. A Robolectric test builds this activity with a customer record in the "data" extra and runs setup, with no saved state, so it gets the default filter, the same label text and the full list. Two comments do need correcting: the one above mAdapter says showVisitList replaces its data set, which is now the work of renderVisits, and the header describes the page's actions as going to the presenter, which the filter does not.

A test should call showVisitList with a mix of statuses and check the label and the adapter's contents for each of the three choices, including the default text character for character. It should then call showVisitList again with one visit changed to "1" while the unconfirmed group is active, and check that the filter stays and both numbers are right. A last case should recreate the activity with a filter chosen and check that the next list is still narrowed. Between them these cover the partition, the reload and the saved state, the parts most likely to break in later work.

@@ -2,7 +2,9 @@
  * Shows one customer record passed in through the intent and the list of visits tied to it. When
  * the user is not a member, the phone number is masked in place before it is displayed. From here
  * the user can call the number, toggle the record's intent mark, open receipts, delete the record,
- * or confirm and delete visits. Each action goes to the presenter, and the result comes back
+ * or confirm and delete visits. Tapping the visit count narrows the list to unconfirmed or
+ * confirmed visits, which works on the visits already loaded and asks the presenter for nothing.
+ * Each other action goes to the presenter, and the result comes back
  * through a show* callback. The shared tokerRecord is changed directly by the masking step and by
  * the mark toggle, and later reads of it see those changes.
  */
@@ -56,7 +58,15 @@
     // Becomes true once showResult has run, and onBackPressed reads it.
     private var isChange : Boolean = false
 
-    // Displays visits. showVisitList replaces its whole data set each time.
+    // Every visit from the last showVisitList call, including those the filter hides.
+    private var allVisits : List<Visit> = emptyList()
+
+    // Decides which of allVisits are displayed. It is kept across reloads of the list and, through
+    // the saved instance state, across recreation of the activity.
+    private var visitFilter : VisitFilter = VisitFilter.ALL
+
+    // Displays the visits that pass visitFilter. renderVisits replaces its whole data set each
+    // time.
     private val mAdapter : ReceiptAdapter = ReceiptAdapter()
 
     override fun start() {
@@ -67,6 +77,11 @@
 
         tokerRecord = intent.getSerializableExtra("data") as TokerRecord
         tv_c_name.text = tokerRecord?.name
+
+        // Restored before the visits are rendered, so the first list already respects it.
+        savedInstanceState?.getString(STATE_VISIT_FILTER)?.let {
+            visitFilter = VisitFilter.valueOf(it)
+        }
 
         // vipDo sets the phone text, then updateSign sets the mark label. Both read the
         // tokerRecord just assigned.
@@ -136,6 +151,10 @@
 
         rl_delete.setOnClickListener {
             mPresenter?.deleteRecordItem(tokerRecord!!.id)
+        }
+
+        tv_count.setOnClickListener {
+            chooseVisitFilter()
         }
 
         rcv_receipt.adapter = mAdapter
@@ -270,10 +289,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIT_FILTER, visitFilter.name)
+    }
+
+    private fun chooseVisitFilter() {
+        // Each item shows how many visits it would display. Picking one redraws the list from
+        // allVisits without a new request.
+        val filters = VisitFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label}（${allVisits.count { filter.accepts(it) }}条）"
+        }
+        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            title(text = "筛选记录")
+            listItems(items = labels){ _, index, _ ->
+                visitFilter = filters[index]
+                renderVisits()
+            }
+        }
+    }
+
+    private fun renderVisits() {
+        // The total always counts allVisits. A narrower filter also names itself and its own count.
+        val shown = allVisits.filter { visitFilter.accepts(it) }
+        tv_count.text = if(visitFilter == VisitFilter.ALL) {
+            "（共${allVisits.size}条）"
+        }else {
+            "（${visitFilter.label}${shown.size}条/共${allVisits.size}条）"
+        }
+        mAdapter.setNewInstance(shown.toMutableList())
+    }
+
     override fun showVisitList(data: List<Visit>) {
-        // The count label uses data.size, and the adapter receives a mutable copy of the list.
-        tv_count.text = "（共${data.size}条）"
-        mAdapter.setNewInstance(data.toMutableList())
+        // Keeps the full list, so that changing the filter later can bring hidden visits back.
+        allVisits = data.toList()
+        renderVisits()
     }
 
     override fun showDeleteResult() {
@@ -293,4 +344,22 @@
     override fun createPresenter(): CustomDetailContract.Presenter =  CustomDetailPresenter()
 
     override fun attachLayoutRes(): Int = R.layout.activity_custom_detail
+
+    // A status of "1" means confirmed, and every other value counts as unconfirmed.
+    private enum class VisitFilter(val label: String) {
+        ALL("全部"),
+        PENDING("未确认"),
+        CONFIRMED("已确认");
+
+        fun accepts(visit: Visit): Boolean = when(this) {
+            ALL -> true
+            PENDING -> visit.status != "1"
+            CONFIRMED -> visit.status == "1"
+        }
+    }
+
+    companion object {
+        // Key of the VisitFilter name in the saved instance state.
+        private const val STATE_VISIT_FILTER = "visit_filter"
+    }
 }
